The closing screen can only show the buy and free image buttons and the exit button. There is no way to put any words on it, such as a thank-you line or a short note about what the player just finished, so the game ends without a closing message. I'd like an optional message line on this screen, between the buy/free row and the exit button, that the engine can set from plain text or from a string resource. When no message is given, the screen should look exactly as it does today.

Today the constructor builds a TableLayout `t` with two rows. `textHolder`, despite its name, holds only the LinearLayout `l` with the buy button, the 10-by-70 spacer and the free button. `backHolder` holds `l3` with the exit button. Nothing on the view can carry text except the exit button's label. The class also exposes no methods, so the engine, which builds the view with `new OuttroView(this)` and keeps it in a field, has no means to add words to it afterwards.

The wanted feature is a single message line that is present but collapsed by default and becomes visible when text is supplied. I plan to create a TextView in the constructor, keep it in a private field next to `infoBlock`, and add it to `t` between `textHolder` and `backHolder`. I am putting it there instead of above the buttons because `l` has 120 pixels of top padding and 60 of bottom padding. A line placed above `textHolder` would sit at the very top with a large gap under it. Between the rows, it falls into the space below the buy/free buttons and above the exit button. A TableLayout accepts a plain child that is not a TableRow and lets it span the full width, so the line can be centred with `Gravity.CENTER_HORIZONTAL`, the same gravity `l3` and `backHolder` already use.

The line starts with `View.GONE`, so when nobody sets a message, `t` lays out exactly as before: `textHolder` followed directly by `backHolder`. This matters because the engine currently constructs the view and never touches its contents, and that path must not change.

To set the text, I add a public `setMessage(CharSequence)`. It sets the text, then makes the line visible when the text is non-empty and collapses it again when the text is null or has length zero. That lets a caller clear the message without a separate hide method. A second overload, `setMessage(int)`, looks the resource up through `getContext().getResources().getText(resId)` and delegates. This mirrors how the constructor already reads `R.string.button_exit` through the resources, so callers can pass localised strings the same way.

Two alternatives are suggested by the code. One is to take the message as a constructor argument. That would change the signature the engine calls with `new OuttroView(this)`, and the text could not be changed once the view exists, so I keep the constructor as it is. The other is to let the engine call `addView` on the outtro itself. That would append a row after `infoBlock` instead of placing text between the buttons, and the engine would need to know this view's internal layout. A dedicated setter keeps the placement decision inside the view.

For appearance, I give the line white text and a little padding (10 left and right, 10 below) so it doesn't touch the exit button. White over the `outtro_game` background is an assumption that still has to be checked against the artwork. It is one call to adjust. It needs a new import of `android.graphics.Color`, and the header comment needs a sentence about the optional line so it keeps describing the layout accurately. The remark that the whole view is built hidden stays true, because the outer `setVisibility(View.GONE)` is untouched.

For examples, take a freshly built view. Under the present lines there is no message at all. Under the new lines the message field exists but is GONE, so nothing differs visually. If the engine then calls `setMessage("Thanks for playing")`, the line gets that text and becomes VISIBLE, and it shows between the buy/free row and the exit button once the outtro itself is made visible. A later `setMessage("")` or `setMessage(null)` puts it back to GONE, and the layout returns to the original two rows.

A test should check the following. After construction, the message line is GONE. Setting non-empty text makes it VISIBLE with that exact text. Null and empty both collapse it. The int overload shows the resource's text. It should also confirm the child order of `t`: the buttons row first, then the message, then the exit row, so the exit button stays last.

@@ -1,10 +1,12 @@
 /*
  * Builds the closing screen on the outtro background. A centred row holds a table: its first row
  * carries the buy and free image buttons split by a spacer, and its second row carries an exit
- * button wired to ExitListener2. The whole view is built hidden.
+ * button wired to ExitListener2. Between the two rows sits an optional message line that stays
+ * collapsed until text is given to it. The whole view is built hidden.
  */
 package com.melvinex.questengine.graphics;
 
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,7 @@
 public class OuttroView extends TableLayout
 	{
 		private TableRow infoBlock;
+		private TextView message;
 		
 		public OuttroView(QuestEngine c)
 			{
@@ -31,7 +34,15 @@
 				TableRow textHolder = new TableRow(c);
 				textHolder.setOrientation(TableRow.VERTICAL);		
 				TableRow backHolder = new TableRow(c);
+				// Optional closing message between the buy/free row and the exit button; it stays
+				// GONE until setMessage gives it some text.
+				message = new TextView(c);
+				message.setGravity(Gravity.CENTER_HORIZONTAL);
+				message.setTextColor(Color.WHITE);
+				message.setPadding(10, 0, 10, 10);
+				message.setVisibility(View.GONE);
 				t.addView(textHolder);
+				t.addView(message);
 				t.addView(backHolder);
 				
 				ImageButton buy = new ImageButton(c);
@@ -81,5 +92,26 @@
 				invalidate();	
 			}
 		
+		/**
+		 * Shows the given text on the message line between the buy/free buttons and the exit
+		 * button. Null or empty text collapses the line again.
+		 */
+		public void setMessage(CharSequence text)
+			{
+				message.setText(text);
+				if (text == null || text.length() == 0)
+					message.setVisibility(View.GONE);
+				else
+					message.setVisibility(View.VISIBLE);
+			}
+		
+		/**
+		 * Shows the text of the given string resource on the message line.
+		 */
+		public void setMessage(int resId)
+			{
+				setMessage(getContext().getResources().getText(resId));
+			}
+		
 		
 	}
